When a total return setting holds a REF_ID whose object cannot be found, its reference cell opens with an empty combo, and closing the cell again replaces the stored id with nothing. The user gets no hint that a reference was there, so simply looking at the cell can lose data.

Such a reference should survive the edit unless the user picks another one. The open editor should show visibly that the reference is missing and name its id. Where an empty reference is allowed and the combo is usable, pressing Delete should clear it deliberately. References that can be found must behave as today.

The trouble starts where the stored reference is preselected. getEditor reads REF_ID, looks the id up under the mapped object type and hands whatever findMo returns to the combo. If the object is not in the MoSet, that result is probably null, so the combo is simply empty. Nothing records that an id was stored, and nothing on screen says so.

The loss happens on the way back. getEditorValue asks the combo for its selected object and returns null when there is none, and updateValue writes that null into REF_ID. An empty combo therefore carries two meanings, "this setting has no reference" and "this setting has a reference I could not show", and the write path treats both as the first.

Take a setting with REF_ID 4711 and no matching object. Today the combo opens empty, getEditorValue gives null, and updateValue stores null, so 4711 is gone although the user chose nothing. With the new code the same edit yields 4711 from getEditorValue, and updateValue writes back the id the setting already holds. A setting with REF_ID 12 whose object is found gives 12 in both versions, because the selected object's id field is still what gets read.

A missing object does not prove that the reference is wrong. The objects of that type may just not be loaded into this MoSet, which is probably the commoner case. That is why I want to keep the id rather than treat the failed lookup as a reason to clean up.

The smallest fix would be to have updateValue ignore null. That breaks legitimate clearing: REF_ID can allow null, in which case the combo offers an empty choice, and a user who picks it for a resolvable reference must still get null stored. The distinction has to be made where the reference is looked up, because only there is it known whether the combo's emptiness is genuine.

Keeping the id raises the opposite question of how a user gets rid of a dead reference on purpose. Listening for a selection of the empty entry is not dependable, since the combo already stands on empty and choosing empty again is no change of selection. An explicit gesture is clearer, so Delete drops the remembered id and empties the combo. From then on getEditorValue returns null, and the cell closes as it does for any cleared reference.

I bind Delete only for an unresolved reference, and only when REF_ID allows null and the combo is enabled. For a reference that can be found, the empty entry already does the job, and adding a second route there would change an editor that works. The binding goes on the ancestor-of-focused input map, so it also applies when a child of the combo has the focus, unless that child consumes the key itself.

A disabled combo deserves a thought. The combo stays disabled for BENCHMARK_IN_PORTF_SHARE and when the MoSet holds no object of the mapped type. In both cases the stored id is now kept, and Delete is neither bound nor advertised. Without a single candidate there is no basis for judging the reference dead, so I prefer not to enable the combo just to allow clearing.

The user also has to see what is going on. I put an orange line border on the combo and a tooltip that names the id, and the tooltip mentions Delete only where Delete works. The tooltip alone would be easy to miss, and the border alone would not explain itself. Both are put back to what they were when the user clears the reference, because the combo then tells the truth again.

For the state itself I considered a second field next to the editor field. The Delete action belongs to one particular combo, though, and a fresh combo is built each time getEditor gets past its null checks. With loose fields, a late key stroke on an old combo could wipe the id remembered for the new one. A small ReferenceEdit object holding the combo together with its unresolved id rules that out, and currentEdit replaces the old field as a whole.

That moves the lookup ahead of building the combo, so that the edit object knows from the start whether the reference is unresolved. getCurrentEditor returns the combo of the current edit, or null before there is one, which matches the unset field of today. An early null return from getEditor still leaves the previous edit in place, as the existing comment describes, and I keep that as it is.

One sequence is a judgement call. If the user picks another object and then goes back to the empty entry within the same edit, the unresolved id is kept, because only Delete clears it. That is the cautious reading, and the tooltip still on the combo says how to clear. Picking another object and leaving the cell stores that object's id as usual.

The settings tables for benchmark indexes and for shares both create the provider with its no-argument constructor for the REF_ID column, and neither has to change. The new tooltip is plain English text; whether the client runs such texts through a translation mechanism still has to be checked. No other wording in the editor is affected.

Tests should pin down the value after each route. An unresolved 4711 comes back as 4711 when nothing is touched, as null after the clear action runs, and as the new id after another object is selected. A resolvable 12 returns 12, and null once the empty entry is chosen. A disabled combo with an unresolved id should keep the id and carry a tooltip without the Delete hint. The key stroke itself is worth trying by hand inside a table, as focus handling there is hard to judge from the provider alone.

@@ -2,9 +2,10 @@
  * Builds a combo box for picking a total return setting's reference object. The last selected
  * setting's REF_ENTITY_TYPE_ID is mapped to an object type, the factory lists every object of that
  * type, and the setting's current REF_ID is preselected. getEditor must run before getEditorValue,
- * because it stores the combo in the editor field that getCurrentEditor and getEditorValue read.
- * updateValue then writes the chosen id back into REF_ID. Benchmarks are shown by name and ordered
- * by BenchmarkComparator.
+ * because it stores the combo in the currentEdit field that getCurrentEditor and getEditorValue
+ * read. A stored REF_ID whose object cannot be found is marked on the combo and kept until the
+ * user chooses another reference or clears it. updateValue then writes the resulting id back into
+ * REF_ID. Benchmarks are shown by name and ordered by BenchmarkComparator.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.panels;
 
@@ -28,13 +29,21 @@
 import com.brabetor.metamodel.portfolio.TotalReturnSettingType;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
- Cell editor selecting the reference object of a total return setting
+ Cell editor selecting the reference object of a total return setting. A stored reference that
+ cannot be found is never dropped just by opening and closing the editor.
  */
 public class ReferenceCellEditorProvider extends AbstractCellEditorProvider {
 
@@ -44,10 +53,11 @@
      */
     @Override protected JComponent getCurrentEditor() {
 
-        return editor;
-    }
-
-    private JMoComboBox editor;
+        return currentEdit == null ? null : currentEdit.combo;
+    }
+
+    // Combo and reference state of the latest edit, always replaced together.
+    private ReferenceEdit currentEdit;
 
     public MoStringifier getValueStringifier(MoDescriptionHandler handler) {
 
@@ -105,10 +115,19 @@
                 }
             };
         }
+        // The stored id is looked up under the mapped object type. It is unresolved if there is an id
+        // but no object for it.
+        Integer referenceId = settingMo.get(TotalReturnSettingType.REF_ID);
+        ManagedObject referenceMo = null;
+        if (referenceId != null) {
+            referenceMo = moSet.findMo(KeyBuilder.createSingle(objectType, referenceId));
+        }
+
         // Whether the combo offers an empty choice follows REF_ID's nullability in the metamodel;
         // stringifier and comparableProvider stay null for non-benchmarks.
-        editor = factory.getSelectionComboBox(objectType.getIdField(), filter, TotalReturnSettingType.REF_ID.isNullAllowed(),
+        JMoComboBox editor = factory.getSelectionComboBox(objectType.getIdField(), filter, TotalReturnSettingType.REF_ID.isNullAllowed(),
                 SelectionChange.NULL, stringifier, comparableProvider);
+        currentEdit = new ReferenceEdit(editor, referenceMo == null ? referenceId : null);
         // The provider itself listens for focus changes on each new combo.
         editor.addFocusListener(this);
 
@@ -120,28 +139,24 @@
             editor.setEnabled(!moSet.getAll(objectType, filter).isEmpty());
         }
 
-        Integer referenceId = settingMo.get(TotalReturnSettingType.REF_ID);
         if (referenceId != null) {
-            // The stored id is looked up under the mapped object type, and whatever findMo returns
-            // is passed to the combo as the selection.
-            ManagedObject referenceMo = moSet.findMo(KeyBuilder.createSingle(objectType, referenceId));
+            // An unresolved reference leaves the combo empty.
             editor.setSelectedItem(referenceMo);
         }
+        if (currentEdit.isUnresolved()) {
+            // Clearing needs a REF_ID that may be empty and a combo that reacts to keys.
+            currentEdit.markUnresolved(TotalReturnSettingType.REF_ID.isNullAllowed() && editor.isEnabled());
+        }
         return editor;
     }
 
     public Object getEditorValue() {
-        ManagedObject refMo = (ManagedObject) editor.getSelectedItem();
-        if (refMo == null) {
-            return null;
-        }
-        // The id is read from the selected object's own type, so it matches the key form used for
-        // preselection.
-        return refMo.get(refMo.getObjectType().getIdField());
+        return currentEdit.getValue();
     }
 
     public void updateValue(MoSet moSet, ManagedObject currentMo, Object value) {
         // The value is cast to Integer, so it must be the id returned by getEditorValue or null.
+        // For a kept unresolved reference it is the id the setting already holds.
         moSet.update(currentMo.getKey(), TotalReturnSettingType.REF_ID, (Integer) value);
     }
 
@@ -149,6 +164,74 @@
         if (editor != null) {
             // Only the component passed in is hidden, not necessarily the stored combo.
             editor.setVisible(false);
+        }
+    }
+
+    /**
+     * One run of the editor: its combo, and the stored reference id if no object was found for it.
+     * Both live in one object so that an earlier combo cannot touch the state of a later edit.
+     */
+    private static class ReferenceEdit {
+
+        private static final String CLEAR_ACTION = "clearUnresolvedReference";
+
+        private final JMoComboBox combo;
+
+        // Null if the stored reference was found, if there was none, or once the user has cleared it.
+        private Integer unresolvedId;
+
+        private ReferenceEdit(JMoComboBox combo, Integer unresolvedId) {
+            this.combo = combo;
+            this.unresolvedId = unresolvedId;
+        }
+
+        private boolean isUnresolved() {
+            return unresolvedId != null;
+        }
+
+        private Object getValue() {
+            ManagedObject refMo = (ManagedObject) combo.getSelectedItem();
+            if (refMo == null) {
+                // An empty combo only means "no reference" if none is left unresolved.
+                return unresolvedId;
+            }
+            // The id is read from the selected object's own type, so it matches the key form used for
+            // preselection.
+            return refMo.get(refMo.getObjectType().getIdField());
+        }
+
+        /**
+         * Shows on the combo that the stored reference is missing. If clearable, the Delete key
+         * drops the reference and takes the mark away again.
+         */
+        private void markUnresolved(boolean clearable) {
+            String toolTip = "Reference " + unresolvedId + " was not found. It is kept unless another one is chosen.";
+            if (clearable) {
+                toolTip += " Press Delete to clear it.";
+                // Must run before the mark is set, because it remembers the unmarked look.
+                installClearAction();
+            }
+            combo.setToolTipText(toolTip);
+            combo.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
+        }
+
+        private void installClearAction() {
+            final Border plainBorder = combo.getBorder();
+            final String plainToolTip = combo.getToolTipText();
+
+            combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+            combo.getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    if (!isUnresolved()) {
+                        return;
+                    }
+                    unresolvedId = null;
+                    combo.setSelectedItem(null);
+                    combo.setBorder(plainBorder);
+                    combo.setToolTipText(plainToolTip);
+                }
+            });
         }
     }
 
